The screen copies the tracking titles and their descriptions into lists with two copy loops that are the same except for their variable names. Any later fix to how entries are copied has to be made twice, and the pair can drift apart. I want one shared copy step for both arrays. The list contents, their order and the row-tap behaviour must stay exactly as they are.

Right now onCreate reads R.array.N_CourierTrackingArray into ttl and then copies it element by element into arrayList with a for-each loop. It then reads R.array.D_CourierTrackingArray into description and copies that into arrayList1 with a second loop of the same shape. The only differences are the source array, the loop variable (s against s1) and the target list. The click listener depends on both lists holding their arrays in the original order, because it pairs them only by position. Two hand-written copies of that step are a maintenance hazard. If someone later trims entries or skips blanks in one loop and forgets the other, headings and details stop matching silently.

I will move the copying into one small private method. It takes a String[] and returns a new ArrayList<String> holding the same elements in the same order. Both lists are then built by calling it once each. I am keeping the existing loop style inside the method rather than switching to a collections utility. That avoids a new import, keeps the code in the file's own idiom, and guarantees the result is still a fresh, mutable ArrayList like the one the adapter and listener get today. I am also keeping the ttl and description fields assigned exactly as before, since other code may read them. Dropping arrayList1 and indexing description directly in the listener would be a larger simplification, but it would not behave the same. An index past the end would then throw ArrayIndexOutOfBoundsException instead of the IndexOutOfBoundsException that ArrayList.get raises today. So both lists stay and only their construction is shared.

Nothing visible to callers changes. The activity is still started with a plain Intent. A topic-list test still looks up R.id.List_View and the two array resources for this screen, and all of those stay untouched. The existing comment about the description array possibly being shorter remains true, because arrayList1 still has exactly as many entries as description. I am adding a short comment on the helper saying that it preserves order, since the pairing depends on it.

Take a title array of four entries and a description array of four entries. Under the present lines, tapping the second row (i = 1) puts ttl[1] under "Heading" and description[1] under "Detail". Under the new lines, toList yields the same four-element lists, so the extras are the same two strings. Now take four titles but only three descriptions. Tapping the fourth row (i = 3) makes arrayList1.get(3) throw IndexOutOfBoundsException today. It still throws that same exception afterwards, because arrayList1 remains an ArrayList of three entries.

A test should check that each list built for the screen has the same size and order as its resource array. It should also check that tapping row i sends the i-th title and the i-th description. The existing per-activity topic test probably covers the second check already.

@@ -58,17 +58,13 @@
         // layout.
         Fbbanner();
         ttl = getResources().getStringArray(R.array.N_CourierTrackingArray);
-        final ArrayList<String> arrayList = new ArrayList<String>();
-        for (final String s : ttl)
-            arrayList.add(s);
+        final ArrayList<String> arrayList = toList(ttl);
 
         // Descriptions line up with titles only by position, so both resources must keep the same
         // order. If the description array has fewer entries, arrayList1.get(i) throws for the rows
         // past its end.
         description = getResources().getStringArray(R.array.D_CourierTrackingArray);
-        final ArrayList<String> arrayList1 = new ArrayList<String>();
-        for (final String s1 : description)
-            arrayList1.add(s1);
+        final ArrayList<String> arrayList1 = toList(description);
 
         List_View = findViewById(R.id.List_View);
         // Only the titles are displayed. The descriptions are held in arrayList1 until a row is
@@ -89,6 +85,15 @@
             }
         });
     }
+    // Copies a resource string array into a new list in the same order, so titles and
+    // descriptions keep matching positions.
+    private ArrayList<String> toList(String[] items) {
+        final ArrayList<String> list = new ArrayList<String>();
+        for (final String s : items)
+            list.add(s);
+        return list;
+    }
+
     private void Fbbanner() {
         madView = new AdView(this, shareprefernce.getFbbanner(), AdSize.BANNER_HEIGHT_50);
         RelativeLayout bannerContainer = findViewById(R.id.banner_container);
